Excerpt lists (mTag 1 to 3) can only ever show their first page. The page counter never moves for these tags, and meShujin gives an observer no way to tell a refresh from a further page, or an empty first page from the end of the list. The other tags already have all of this.

Please let a screen opt in to real paging for tags 1 to 3 by setting mShujinPaging, with results and errors then arriving on meShujinList with the same flags meShuzhai carries. Screens that do not opt in must see no difference.

The model has one entry point, getShuZhaiList, and two kinds of result. The header comment states the split: tags 1 to 3 go to meShujin as an UpdateUiState around a list of MeBookBean, everything else goes to meShuzhai as a ListDataUiState, and the page counter moves forward only after a non-empty meShuzhai page. So the class pages properly for one half of its tags and not for the other, and the comment in the success branch says outright that page is never advanced on the excerpt path.

Two things cause the limitation, and fixing one alone would not help. The first is the counter: with mTag at 2, a successful load leaves page at 1, so getShuZhaiList(false) works with page 1 again and the user gets the same rows. The second is the shape of what is posted. The success call is UpdateUiState(true, list, null, 0), which says that the load worked and carries the rows, but not which page they came from. An observer that received page two through it could not know whether to replace its rows or append them.

The obvious shortcut is to advance page for tags 1 to 3 and keep posting to meShujin. I rule that out because it changes what existing screens get. Two fragments, both called MeBookExcerptListFragment in different packages, are built on this model, and they probably treat each meShujin value as the whole list. If page moved silently, a second non-refresh load would hand them different rows from today. Paging therefore has to be something a screen asks for, with the default left off.

For the result type I reuse ListDataUiState instead of inventing another state. It already has isRefresh, isEmpty and isFirstEmpty, which is exactly the information missing on the excerpt side, and the file already fills it in for meShuzhai. It cannot go through meShuzhai itself, since that field is typed to HomeItemBean and excerpts are MeBookBean, so the paged excerpts need a LiveData field of their own. In paging mode only that field is posted to. Posting to meShujin as well would give a screen observing both two deliveries for one load.

Take mTag 2 on a fresh model and a first load that returns 20 rows. Today meShujin receives true with those 20 rows, and page is still 1 afterwards. With mShujinPaging off, that stays exactly so. With it on, meShujinList receives isSuccess true, isRefresh true, isEmpty false and isFirstEmpty false with the 20 rows, and page becomes 2. If the next load comes back empty, the state has isRefresh false, isEmpty true and isFirstEmpty false, which a screen can read as the end of the list, and page stays at 2. The flags have to be computed before the counter moves, otherwise the first page would report itself as a continuation; building the state first and incrementing afterwards takes care of that.

Errors need the same treatment, or a paging screen would wait on meShujinList while its failure went to meShujin. I follow the convention described by the comment in the neighbouring error branch: page is not changed, isEmpty is false, and isFirstEmpty follows page == 1. A failure while page is 3 then gives isSuccess false, isRefresh false and isFirstEmpty false, along with the error message and code, and a retry asks for page 3 again. A failure on the first page gives isFirstEmpty true, so the screen can show a full error view. With the option off, the error still goes to meShujin with an empty list, as now.

The option is read when the result arrives, just as mTag is, so both should be set before loading and left alone while a request is running. For tags outside 1 to 3 the option has no effect, because it is only consulted inside the excerpt branches. The header and the success comment both become untrue once page can move for excerpts, so they need rewording, and the header should list the option among the things to set first.

One point still has to be checked outside this class: that the services behind tags 1 to 3 really return a different set of rows for a higher page number, and an empty list past the end. If one of them ignored the number, an opted-in screen would keep appending the same rows. That is a further reason for making this a choice per screen.

A test should pin down the default first: with the option off, tags 1 to 3 post only to meShujin and page remains 1 after a non-empty result. With it on, it should cover a non-empty first page, an empty first page where isFirstEmpty is true, an empty later page, and an error on a later page, checking both the flags and the value of page after each, and that meShujin stays silent throughout.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a list from a source chosen by mTag and posts the outcome to one of two
- * LiveData fields. Tags 1 to 3 post to meShujin as an UpdateUiState carrying a MeBookBean list.
- * Every other tag posts to meShuzhai as a ListDataUiState. The page counter resets to 1 on refresh
- * and moves forward only after a non-empty meShuzhai page, so set mTag and mUserId before calling
+ * Loads one page of a list from a source chosen by mTag and posts the outcome to one of three
+ * LiveData fields. Tags 1 to 3 post to meShujin as an UpdateUiState carrying a MeBookBean list, or
+ * to meShujinList as a ListDataUiState when mShujinPaging is on. Every other tag posts to meShuzhai
+ * as a ListDataUiState. The page counter resets to 1 on refresh and moves forward only after a
+ * non-empty meShuzhai or meShujinList page, so set mTag, mUserId and mShujinPaging before calling
  * getShuZhaiList.
  */
 package com.zennovio.mm.app.model
@@ -24,6 +25,9 @@
     var mTag = 0
     var mName = ""
     var mPosition = 0
+    // Off by default. When on, tags 1 to 3 advance page and post to meShujinList instead of
+    // meShujin. Other tags ignore it.
+    var mShujinPaging = false
     val meShuzhai = MutableLiveData<ListDataUiState<HomeItemBean>>()
     fun getShuZhaiList(isRefresh: Boolean){
         if (isRefresh){
@@ -42,8 +46,24 @@
         }, success = {
             if (mTag == 1 || mTag == 2 || mTag == 3){
                 // For tags 1 to 3 the result is cast directly to ArrayList<MeBookBean>, and page
-                // is never advanced on this path.
-                meShujin.postValue(UpdateUiState(true, it as ArrayList<MeBookBean>, null, 0))
+                // is advanced on this path only when mShujinPaging is on.
+                val shujin = it as ArrayList<MeBookBean>
+                if (mShujinPaging){
+                    meShujinList.postValue(
+                        ListDataUiState(
+                            isSuccess = true,
+                            isRefresh = page == 1,
+                            isEmpty = shujin.isEmpty(),
+                            isFirstEmpty = page == 1 && shujin.isEmpty(),
+                            listData = shujin
+                        )
+                    )
+                    if (shujin.size > 0){
+                        page = page + 1
+                    }
+                }else{
+                    meShujin.postValue(UpdateUiState(true, shujin, null, 0))
+                }
             }else{
                 val data = (it as DataBean<HomeItemBean>).list.data
                 meShuzhai.postValue(
@@ -64,7 +84,19 @@
 
         }, error = {
             if (mTag == 1 || mTag == 2 || mTag == 3 ){
-                meShujin.postValue(UpdateUiState(false, ArrayList<MeBookBean>(), it.errorMsg, it.errCode))
+                if (mShujinPaging){
+                    // Same flags as the meShuzhai error below, so a retry asks for the same page.
+                    meShujinList.postValue(ListDataUiState(
+                        isSuccess = false,
+                        errMessage = it.errorMsg,
+                        errCode = it.errCode,
+                        isRefresh = page == 1,
+                        isEmpty = false,
+                        isFirstEmpty = page == 1,
+                        listData = ArrayList<MeBookBean>()))
+                }else{
+                    meShujin.postValue(UpdateUiState(false, ArrayList<MeBookBean>(), it.errorMsg, it.errCode))
+                }
             }else{
                 // On error page is not changed, isEmpty is posted as false, and isFirstEmpty
                 // simply follows page == 1.
@@ -83,4 +115,7 @@
 
     val meShujin = MutableLiveData<UpdateUiState<ArrayList<MeBookBean>>>()
 
+    // Receives the results and errors of tags 1 to 3 in place of meShujin when mShujinPaging is on.
+    val meShujinList = MutableLiveData<ListDataUiState<MeBookBean>>()
+
 }
